The area picker for a new inquiry only lets people tick areas one by one. On a room with many areas there is no quick way to select every area or to clear the picks and start over. The screen also cannot ask how many areas in the list are ticked, so it cannot show a count or a select-all state. Both bulk actions are wanted. They must keep each area's selected flag and the shared selected-areas list in step, never add an area to that list twice, and leave entries from other area lists untouched.

Today the adapter binds each AreaAddInquiryResponse to a checkbox row. The row's state comes from the model's isSelected flag, and the old listener is cleared before setChecked runs. The new listener does the bookkeeping inline. On a tick it calls setSelected(true) and appends the model to the static CreateInquiryEngineeringFragment.areaAddInquirySelectedList. On an untick it calls setSelected(false) and removes the model from that list. That logic lives only inside the lambda, so a user tap on a single row is the only way to change the selection. A host screen that wants a "select all" or "clear" control has nothing to call. It would have to copy this logic itself and could easily let the flags and the shared list drift apart.

The need is a small public surface on the adapter: select every area in its list, clear every area in its list, and report how many are ticked. The bulk actions must follow exactly the rules the listener follows. So I move the per-area rule into one private helper, applyAreaSelection, and have both the listener and the new methods call it. Otherwise I would have two copies of the "flag plus shared list" rule that could diverge later.

Inside the helper, the select branch guards the add with a contains check on the shared list. The listener comment is right that CompoundButton only fires on a real state change. A bulk select, though, runs over areas that may already be ticked, and the add must not double them up. The guard uses equals, the same comparison that remove already uses, so adding and removing agree on what "the same area" means. The deselect branch keeps today's behaviour: clear the flag and remove the first match, which leaves the list unchanged if the area is absent. With that guard, a single tap behaves as before. When the box really goes from unticked to ticked, the area is normally not yet in the list, so it is still added once.

I considered having selectAll simply clear the shared list and add every area again. I rejected it because the list is static and is also read by AddInquiryAreaSelectedAdapter. Probably other rooms or screens put their own areas into it too, and wiping it would drop those. For the same reason clearSelection removes only the areas that belong to this adapter's list, not everything in the shared list.

After a bulk change the rows on screen still show the old checkbox state. So selectAll and clearSelection finish with notifyDataSetChanged. Rebinding is safe because onBindViewHolder first sets the listener to null and then sets the box from the model flag. The rebind therefore cannot fire the listener and re-run the bookkeeping. I keep the setChecked calls inside the listener as they are. They are harmless no-ops, and the existing comment about them still holds.

For reporting, getSelectedCount counts the areas in this adapter's list whose flag is set. It does not use the size of the shared list, which may hold entries from elsewhere. isAllSelected returns true only when the list is non-empty and that count equals the size. An empty room therefore never looks "all selected". That way a host toggle starts in the clear state rather than the select-all state.

Here is an example with areas A, B and C, where A is ticked and the shared list is [A]. With the present code, the only way to reach a full selection is two taps, on B and then on C, giving [A, B, C]. With the new selectAll, A is skipped because the list already contains it, and B and C are added. The list is [A, B, C], all three flags are true, getSelectedCount returns 3 and isAllSelected returns true. As a second case, suppose the shared list is [A, B, X], where X came from another area list. clearSelection on an adapter holding A, B and C leaves [X] and sets all three flags false. Calling it again changes nothing.

Apart from the listener now going through the helper, nothing existing changes. The constructor used by SelectRoomActivity keeps its signature, and getItemCount and the bind logic for name and checkbox are untouched. I update the header comment to mention the bulk actions. A test should pin down three things. First, selectAll on a partly ticked list leaves no duplicates. Second, clearSelection keeps foreign entries in the shared list. Third, getSelectedCount and isAllSelected agree with the flags after each call, including on an empty list.

@@ -3,7 +3,8 @@
  * CreateInquiryEngineeringFragment.areaAddInquirySelectedList, which AddInquiryAreaSelectedAdapter
  * also reads. Each model keeps its own selected flag, and that flag rather than the recycled view
  * decides the box state on bind. Ticking adds the area to the shared list and unticking removes
- * it, so the list and the flags change together.
+ * it, so the list and the flags change together. selectAll and clearSelection apply the same rule
+ * to every area of this adapter at once, and never touch entries that belong to other lists.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -28,6 +29,21 @@
 
     public AddInquiryAreaAdapter(List<AreaAddInquiryResponse> areaAddInquiryResponseList) {
         this.areaAddInquiryResponseList = areaAddInquiryResponseList;
+    }
+
+    // Counts ticked areas of this adapter only; the shared list may hold areas from elsewhere.
+    public int getSelectedCount() {
+        int count = 0;
+        for (AreaAddInquiryResponse area : areaAddInquiryResponseList) {
+            if (area.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !areaAddInquiryResponseList.isEmpty() && getSelectedCount() == areaAddInquiryResponseList.size();
     }
 
 
@@ -63,13 +79,9 @@
                         // Setting the state the box already has does not call the listener again.
                         holder.cbSelect.setChecked(true);
                         // The model's selected flag follows the tick, so rebinding this row shows it.
-                        areaAddInquiryResponse.setSelected(true);
-                        CreateInquiryEngineeringFragment.areaAddInquirySelectedList.add(areaAddInquiryResponse);
+                        applyAreaSelection(areaAddInquiryResponse, true);
                     } else {
-                        areaAddInquiryResponse.setSelected(false);
-                        // remove uses equals and drops the first matching entry; an area not in
-                        // the list leaves it unchanged.
-                        CreateInquiryEngineeringFragment.areaAddInquirySelectedList.remove(areaAddInquiryResponse);
+                        applyAreaSelection(areaAddInquiryResponse, false);
                         holder.cbSelect.setChecked(false);
                     }
                 });
@@ -84,4 +96,32 @@
     public int getItemCount() {
         return areaAddInquiryResponseList.size();
     }
+
+    public void selectAll() {
+        for (AreaAddInquiryResponse area : areaAddInquiryResponseList) {
+            applyAreaSelection(area, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (AreaAddInquiryResponse area : areaAddInquiryResponseList) {
+            applyAreaSelection(area, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Keeps the model flag and the shared selected list in step. An area already in the list is
+    // not added again; remove uses equals and drops the first matching entry, and an area not in
+    // the list leaves it unchanged.
+    private void applyAreaSelection(AreaAddInquiryResponse area, boolean selected) {
+        area.setSelected(selected);
+        if (selected) {
+            if (!CreateInquiryEngineeringFragment.areaAddInquirySelectedList.contains(area)) {
+                CreateInquiryEngineeringFragment.areaAddInquirySelectedList.add(area);
+            }
+        } else {
+            CreateInquiryEngineeringFragment.areaAddInquirySelectedList.remove(area);
+        }
+    }
 }
